When WeChat Pay returns a result code other than success, user cancel or general error, the payment result screen shows no message and stays open. The user gets no explanation and has to back out manually. Such results should be handled like a cancel or an error: tell the user the payment failed, including the code, and open the order list that matches the order type.

Today onResp parses `type` from the order map and then, for pay responses, switches on `resp.errCode`. ERR_OK leads to the backend update. ERR_USER_CANCEL and ERR_COMM each toast a fixed text, start the list activity that matches `type`, and call finish(). Every other code lands in an empty `default` branch, and the comment there says so: no message and no finish. The WeChat SDK probably has several more failure codes, for a failed send, denied authorisation or an unsupported request. When one of these arrives, the activity just keeps showing the pay_result layout. The user cannot tell whether the money moved and has no route to the order.

What I want is for the default branch to act like the two handled failures. It should toast that payment failed, put `resp.errCode` in the text so the user or support can tell the cases apart, open the list for `type`, and finish. The toast goes through Toast.makeText on the application context, the same as the cancel and error branches.

The routing from `type` to a list activity already appears twice inline. Writing it out a third time in the default branch would make three copies that could drift apart. So I am adding a small private method that holds the same switch (1 goods, 3 tour, 4 serve, 2 plane ticket, anything else nothing) followed by finish(), and the default branch calls it. I am not rewriting the cancel and error branches to use it. They behave correctly, and leaving them alone keeps this change to the new case. The default comment has to be replaced, because "give no message and do not finish" stops being true.

Edge cases. The default branch only runs inside the COMMAND_PAY_BY_WX check, so other response kinds still do nothing. ERR_OK never reaches default, so the success path and its HTTP callbacks are unchanged. An unknown `type` still just finishes, as the cancel and error paths do. The parse of `type` still runs before the switch, so a missing type entry still throws NumberFormatException, as it does today. The posted fields, the endpoints and the success-reply handling are untouched.

Example. A pay response with errCode -4 (probably the SDK's auth-denied code) and `type` 2 currently matches neither ERR_USER_CANCEL nor ERR_COMM, so nothing happens and the activity stays open. With the new branch it toasts "支付失败(-4)", starts PlaneTicketOrderActivity and finishes. The same code with `type` 7 toasts "支付失败(-4)" and just finishes. A test driving onResp with such a code should check that the toast carries the code, that the expected list activity is started for each of types 1 to 4, and that the activity is finishing. It should also check that cancel and ERR_COMM results still show their original texts.

@@ -132,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Opens the order list matching the current type after a payment that did not go through, then
+	 * finishes; an unknown type just finishes.
+	 */
+	private void openOrderListAndFinish() {
+		switch (type) {
+		case 1:
+			startActivity(new Intent(WXPayEntryActivity.this, GoodsOrderActivity.class));
+			break;
+		case 3:
+			startActivity(new Intent(WXPayEntryActivity.this, TourGoodsOrderActivity.class));
+			break;
+		case 4:
+			startActivity(new Intent(WXPayEntryActivity.this, ServeGoodsOrderActivity.class));
+			break;
+		case 2:
+			startActivity(new Intent(WXPayEntryActivity.this, PlaneTicketOrderActivity.class));
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -196,8 +220,11 @@
 				finish();
 				break;
 			}
-			// Other error codes give no message and do not finish the activity.
+			// Any other error code toasts a failure with the code, opens the list for the type and
+			// finishes, so the user is not left on the result layout.
 			default: {
+				Toast.makeText(getApplicationContext(), "支付失败(" + resp.errCode + ")", Toast.LENGTH_LONG).show();
+				openOrderListAndFinish();
 				break;
 			}
 			}
